When a question fails to load on the xc quiz screen, the user is left stuck. A toast appears, but nothing offers a way forward. In Ctb practice the failed tid has already been taken off the list, so that question is silently lost. An empty server reply also keeps the tili spent on it. A failed level save makes the user answer the same question again. A failed reset does nothing visible at all.

Each of these failures should tell the user what went wrong and offer a retry, or a way out. In normal mode tili must still be handled correctly, and no question should be skipped.

Today the screen has three network calls, and none of them recovers from failure. getInfoData loads a question. In normal mode it runs after queryNextLevel has cut tili. In Ctb mode it runs after queryNextLevel has taken the first tid off the tids list and raised levelNo. When the request fails, normal mode gives the tili back, and then both modes show a "网络异常，请稍后再试" toast and stop. Nothing schedules another fetch, and nothing on screen can start one. The only ways back into queryNextLevel are a right answer or a finished reset, and neither can happen when no question arrived.

The Ctb case is the worst of these. Take tids [7, 9]. queryNextLevel takes 7, sets levelNo to 1 and leaves [9], then calls getInfoData(7). If that call fails, the user sees a toast. On the first question the content area is probably still hidden, so the only way out is the back button, and tid 7 is no longer in the list. If a previous question is still on screen, answering it right again deletes that earlier tid a second time and moves on to 9. Either way, 7 is dropped from this session without being practised.

Normal mode loses no question, but it dead-ends in the same way. queryNextLevel cuts tili, getInfoData(0) fails, the tili comes back and the toast shows, and the user has nothing to tap. The empty-body branch of requestSuccess is worse. It returns without touching anything, so the tili cut for that fetch is simply gone, and the screen still waits. Its comment says this outright.

updateUserLevel on failure calls wv_dati.setWords(wordsBean.getAnswer()) and shows the toast. The user then has to type the whole answer again just to resend a level the server never received. resetUserLevel has an empty requestFailure. The reset is started from the pass-all view, and that view is only hidden on status 0. So on failure the view stays up and the user gets no sign that anything happened.

I want one recovery path that all four cases share: a prompt that names the failure and offers "重试" plus a second choice. The screen already uses float views for no-tili and pass-all. But those are separate components with their own delegates, and no generic error view exists that I could call. An AlertDialog from the platform needs no layout or resource, and no new class outside this file. I make it non-cancelable, so the user always makes an explicit choice and the screen never ends up back in the stuck state. I keep a reference to it in a new field so a second prompt never stacks on the first. I also dismiss it in onDestroy, so an open prompt does not outlive the activity. showRetryDialog returns early when isFinishing() is true, because a failure that arrives after the user pressed back must not try to show a window.

Retrying a question load depends on the mode, so I give that decision its own method. In Ctb mode the retry calls getInfoData with the same tid again. The tid is already off the list and levelNo already counts it, so going through queryNextLevel would skip to the next tid and count twice. Ctb mode never spends tili, so nothing else has to happen. In normal mode the retry goes back through queryNextLevel rather than calling getInfoData(0) directly. The failure handler has already returned the tili, so the retry has to spend it again. queryNextLevel already does that, and it also shows the no-tili float view if the user has run out in the meantime. Calling getInfoData(0) directly would hand out a free question. For that, getInfoData's parameter becomes final so the callbacks can capture it. Callers still pass an int as before.

If the user declines to retry a question load, the give-up choice finishes the screen, labelled "退出". There is no sensible state to stay in. Either nothing is on screen, or the question on screen has already been answered. In Ctb mode that question has also already been dropped from the ctmx table.

For the empty body, I treat it exactly like a network failure. Normal mode returns the tili, then the same prompt appears. This fixes the tili that is lost today. I rewrite the comment on that branch, because the old one describes exactly the behaviour I am removing.

In updateUserLevel, the retry simply calls updateUserLevel again. No new question has been fetched, so wordsBean is still the answered question and its lv is still the right level to send. On success it posts queryNextLevel after 1500 ms, as it does today. Giving up, labelled "取消", does what the failure handler does today: it sets the words again so the answer can be sent once more. Nothing the user could do before is taken away. The toast is replaced by the prompt's message.

In resetUserLevel the retry calls resetUserLevel again, and giving up does nothing. The pass-all view is still up, because HideFC only runs on status 0, so the user can probably start the reset from there again later. That is why the give-up action may be null.

Before showing any prompt I call wv_dati.cancelFocus(), the same step queryNextLevel takes before showing the no-tili float view. That keeps the answer view from taking input under the dialog. The isShowing check means a failure that arrives while a prompt is already open is not shown again. Requests here run one at a time, since each retry only fires after the user taps a button, which closes the prompt. So this check should only matter if two calls ever overlap.

Nothing about the request parameters, the actions sent, the ctmx inserts and deletes, or the status-0 and status-100 handling changes. The server sees the same calls. The only difference is that some of them may now be repeated at the user's request. ToastUtils stays imported. Its last uses in this file go away, but leaving the import is harmless.

With the new code, tids [7, 9] and a failed first fetch give a prompt with levelNo still 1 and tids still [9]. Tapping "重试" calls getInfoData(7). On success the label shows 1, and the next right answer deletes 7 and moves on to 9. In normal mode with tili available, a failed fetch returns the tili and shows the prompt. "重试" cuts tili again and fetches tid 0, so the net cost is one unit, as it would be without the failure. An empty body now follows the same path instead of keeping the tili.

Tests should pin down several things. In Ctb mode the retried fetch uses the same tid and leaves tids and levelNo untouched. In normal mode a retry cuts exactly one tili after the one returned. An empty body returns tili in normal mode only. A failed updateUserLevel retried successfully still leads to queryNextLevel, while giving up calls setWords with the same answer. A failed reset leaves the pass-all view in place. No prompt appears once the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package com.lz.localgamecbzjc.activity.Game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -92,6 +94,11 @@
      */
     private List<Integer> tids;
 
+    /**
+     * The retry prompt on screen, kept so a second failure does not stack another one on top.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,7 +234,7 @@
     /**
      * A tid of 0 is what normal mode sends; Ctb mode sends the tid taken from the list.
      */
-    private void getInfoData(int tid) {
+    private void getInfoData(final int tid) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("action", "queryCurLevel_xc");
         params.put("ftype", "" + ftype);
@@ -242,14 +249,18 @@
                         if (!isCtbLxMode) {
                             TiliManager.getInstance(XcBoardActivity.this).returnTili(tiliScene);
                         }
-                        ToastUtils.showShortToast(XcBoardActivity.this, "网络异常，请稍后再试");
+                        onInfoDataFailed(tid);
                     }
 
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        // An empty body changes nothing on screen and leaves any tili already cut
-                        // in place.
+                        // An empty body counts as a failed load: tili cut for it is given back
+                        // and the retry prompt is offered, as for a network failure.
                         if (TextUtils.isEmpty(result)) {
+                            if (!isCtbLxMode) {
+                                TiliManager.getInstance(XcBoardActivity.this).returnTili(tiliScene);
+                            }
+                            onInfoDataFailed(tid);
                             return;
                         }
                         JSONObject jsonObject = new JSONObject(result);
@@ -310,9 +321,20 @@
                 new HttpUtil.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        // Not saved: the question is set again so the answer can be sent again.
-                        wv_dati.setWords(wordsBean.getAnswer());
-                        ToastUtils.showShortToast(XcBoardActivity.this, "网络异常，请稍后再试");
+                        // Not saved: wordsBean is still the answered question, so the level can
+                        // be sent again at once; giving up sets the question again so the answer
+                        // can be sent again.
+                        showRetryDialog("网络异常，进度保存失败，是否重试？", "取消", new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUserLevel();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                wv_dati.setWords(wordsBean.getAnswer());
+                            }
+                        });
                     }
 
                     @Override
@@ -352,6 +374,13 @@
                 new HttpUtil.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
+                        // The pass-all view is still up, so giving up leaves it as it is.
+                        showRetryDialog("网络异常，重置失败，是否重试？", "取消", new Runnable() {
+                            @Override
+                            public void run() {
+                                resetUserLevel();
+                            }
+                        }, null);
                     }
 
                     @Override
@@ -406,6 +435,73 @@
         }
     }
 
+    /**
+     * Offers to load the question again after a failed or empty fetch. Ctb mode repeats the same
+     * tid, which is already off the tids list and never costs tili; normal mode goes back through
+     * queryNextLevel, so the tili given back on failure is spent again before the new fetch.
+     * Giving up leaves the screen, since no question is left to work on.
+     */
+    private void onInfoDataFailed(final int tid) {
+        showRetryDialog("网络异常，题目加载失败，是否重试？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                if (isCtbLxMode) {
+                    getInfoData(tid);
+                } else {
+                    queryNextLevel();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows one retry prompt at a time. It cannot be dismissed without a choice, so a failed
+     * request never leaves the screen waiting with nothing to tap. giveUp may be null.
+     */
+    private void showRetryDialog(String message, String giveUpText, final Runnable retry, final Runnable giveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Focus is dropped so the answer view does not take input under the prompt.
+        wv_dati.cancelFocus();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onPageViewClick(View view) {
         // When the mAntiShake check returns true, the click is dropped before any case runs.
